On the scene screen, an action that has been added to the list can't be taken off again. A wrongly picked device, or an action an existing scene no longer needs, stays in the list and is saved with it. Let the user remove a single action by tapping its line, with a confirmation first. The remaining actions should keep their order, and cancelling should change nothing.

Each action is drawn as a bare TextView whose text is the device name followed by its points, and nothing is attached to that view. The list behind it is mActions, which by its own comment is shown, appended to by the picker and sent on save, with a loaded detail replacing its contents. So no user action shrinks it. Somebody who picks the wrong device while adding a scene can only abandon the screen and start over, and when editing there is no way to drop one action at all.

The line itself is the natural place for the gesture, since it is the only thing on screen that stands for one action. I prefer a plain tap to a long press because nothing on the line hints at a hidden gesture, and a confirmation makes an accidental tap harmless. The dialog carries the platform's delete icon, the line's own text as its title, and the platform's OK and Cancel labels. That says what is about to happen without needing a new text resource, and the title repeats exactly what was tapped. The platform AlertDialog is enough, at the cost of one import.

How the action is found again matters more than it looks. An index captured while drawing can go stale, because a loaded detail may replace the contents while the dialog is open. Removing by equality is risky too: I would have to check whether SceneActionEntity defines equals, and if it does, the first equal entry goes rather than the tapped one. Matching by reference avoids both problems. If the tapped object is no longer in the list, nothing is removed and nothing is redrawn, which also covers a quick double tap that puts up two dialogs for the same line.

Take a list of three actions, Lamp with an unlabelled point 1 set to true, Fan, and a second identical Lamp. Today a tap on the last line, "Lamp: 1=true", does nothing and all three remain. With the change the same tap asks about "Lamp: 1=true", and OK leaves Lamp then Fan. Removal by equality could have left Fan then Lamp, a different order for what may be an ordered scene. Cancel has no listener, so it leaves all three in place.

Removal only touches the list in memory, so it takes effect for the scene when the user saves, just as picked actions do. Removing the only action leaves an empty list; a new scene, which is how FragmentScene opens this screen, probably starts out empty as well, but how the save treats an empty list still has to be checked. A test should pin down that OK removes exactly the tapped one of two identical actions, that Cancel keeps the list, and that confirming for an action that has already gone is harmless. The comment on mActions also has to mention that entries can now leave it.

@@ -8,6 +8,7 @@
 package com.velrivik.smartlib.ui.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,8 +38,8 @@
      */
     private var mSceneId: String? = null
     /**
-     * The one list that is shown, appended to by the picker and sent on save; a loaded detail
-     * replaces its contents.
+     * The one list that is shown, appended to by the picker and sent on save; a tap on a line can
+     * remove its action, and a loaded detail replaces the contents.
      */
     private val mActions = ArrayList<SceneActionEntity>()
 
@@ -85,8 +86,28 @@
             else Gson().fromJson(action.command, object : TypeToken<List<TBAttribute>>() {}.type)
             container.addView(TextView(this).apply {
                 text = "${action.deviceName ?: ""}: ${points.joinToString(", ") { it.n ?: "${it.i}=${it.v}" }}"
+                setOnClickListener { confirmRemoveAction(action, text) }
             })
         }
+    }
+
+    /**
+     * Asks whether to take the action off the list, with its line as the title. Only mActions
+     * changes here; the scene itself changes when it is saved.
+     */
+    private fun confirmRemoveAction(action: SceneActionEntity, line: CharSequence) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(line)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Matched by reference, so that of two equal actions the tapped one goes, and
+                // nothing goes if the list was replaced while the dialog was open.
+                if (mActions.removeAll { it === action }) {
+                    showActions()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
